Pointing the app at a test label cloud only reroutes the WeChat calls. Any other outside host the app calls still goes to the real service, so a local or staging setup cannot capture that traffic. Testers need to name extra hosts, through a system property, whose calls follow the configured cloud address the same way the WeChat calls already do.

Today `redirect` runs as the first interceptor of the one OkHttp client. It reads `labelcloud.url` on every request, and it returns the request untouched unless that property is set and the request's host equals `WEIXIN_HOST`. When both hold, it keeps the path and query and swaps in the scheme, host and port of the configured address. So the redirection rule is one fixed host. A test setup that also has to catch calls to some other outside service has nowhere to say so. Those calls leave the sandbox while everything else stays inside it.

I want a second system property, `labelcloud.redirect.hosts`, holding a comma-separated list of host names. A request to any listed host is rewritten exactly as a WeChat request is. The WeChat host stays redirected without being listed, so current setups behave the same. I considered making the WeChat host just the default value of the list. But a tester who sets the list would then drop WeChat redirection without meaning to, so I keep it as a fixed extra and treat the list as additive. I also considered a setter on the manager. A system property fits better: the base address is already a system property, test runners set these, and `redirect` already reads properties per request, so a change applies without rebuilding the client.

The check moves into a small `isRedirected(host)` helper. The existing guard in `redirect` stays in place, so nothing is redirected while `labelcloud.url` is unset, even if hosts are listed. That keeps the new property harmless in production. Entries are trimmed and compared ignoring case, because people write lists with spaces and capitals. OkHttp hands back the canonical lower-case host. Empty entries, as in a doubled comma, trim to an empty string, which never equals a real host, so they do nothing. The property name becomes a public constant next to `BASE_URL_PROPERTY` so tests can set it without repeating the string. The class comment, which now says only the WeChat calls follow the address, is extended to name the list.

Take `labelcloud.url` set to a local address on port 8080, with the list unset. A request to api.weixin.qq.com with path /sns/oauth2 goes to the local host on 8080 with that path, and a request to any other outside host goes out unchanged. That holds both before and after. Now list that other host, written with a leading space and a capital letter. Today its request still goes out unchanged. Afterwards it lands on the local host on 8080 with its original path and query.

A test should pin down several cases. With the base property unset, a listed host is left alone. With it set, the WeChat host is redirected whether or not the list exists. A listed host matches despite case and surrounding spaces. An unlisted host keeps its scheme, host and port.

@@ -17,11 +17,14 @@
  * <p>
  * The label cloud's address is a setting: the system property {@code labelcloud.url} when set,
  * else the string resource {@code cloud_base_url}. While the property is set, the WeChat calls
- * (api.weixin.qq.com) go to that address too, with the same path.
+ * (api.weixin.qq.com) go to that address too, with the same path, and so do the calls to every
+ * host named in the system property {@code labelcloud.redirect.hosts} (comma-separated, case
+ * ignored).
  */
 public class RetrofitManager {
 
     public static final String BASE_URL_PROPERTY = "labelcloud.url";
+    public static final String REDIRECT_HOSTS_PROPERTY = "labelcloud.redirect.hosts";
     private static final String WEIXIN_HOST = "api.weixin.qq.com";
 
     private static RetrofitManager instance;
@@ -67,7 +70,7 @@
 
     private static Request redirect(Request request) {
         String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.isEmpty() || !WEIXIN_HOST.equals(request.url().host())) {
+        if (url == null || url.isEmpty() || !isRedirected(request.url().host())) {
             return request;
         }
         HttpUrl target = HttpUrl.get(url);
@@ -75,4 +78,20 @@
                 .scheme(target.scheme()).host(target.host()).port(target.port()).build();
         return request.newBuilder().url(moved).build();
     }
+
+    private static boolean isRedirected(String host) {
+        if (WEIXIN_HOST.equals(host)) {
+            return true;
+        }
+        String hosts = System.getProperty(REDIRECT_HOSTS_PROPERTY);
+        if (hosts == null || hosts.isEmpty()) {
+            return false;
+        }
+        for (String name : hosts.split(",")) {
+            if (name.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
